The maximum zoom in MatrixImageView does not follow the picture being shown. It is worked out at most once, and not at all if a bitmap arrives after the view has been laid out. A small picture can then refuse to zoom while a large one zooms much too far. The fit scales go wrong too when a bitmap arrives while the view is zoomed, and all three values go stale when the view is resized. The limit should always be four times the fitted scale of the current image, and the fit scales should describe that image fitted in the current view.

The root of this is that maxScale has two meanings. It starts as 4f, a factor, and initScale multiplies it in place by the fitted scale, after which it is an absolute matrix scale. Nothing records which of the two it holds, so the multiplication can only safely happen once. The guard on both fit scales being zero is there to ensure that, and the comment beside it says so.

That guard is also what breaks the limit. setImageBitmap fills in both fit scales itself and leaves maxScale alone. If the view already has a size when the first bitmap arrives, the fit scales become non-zero there, initScale finds nothing to do, and the bare factor stays in place as if it were an absolute scale. Take a 1080 by 1920 view and a 2160 by 1920 image. The image fits at 0.5, so the limit should be 2. Under the present lines it stays 4, which is eight times the fitted size rather than four.

The opposite error appears with a later bitmap. Suppose initScale has run for that first image and maxScale is 2. Then a 540 by 960 bitmap is set, which fits the same view at scale 2. The limit should be 8, but it is still 2, exactly the scale at which the picture already fits, so there is no room to zoom in. With the new lines the two images give 2 and 8, whichever order they come in.

The smallest remedy would be one extra assignment in setImageBitmap, multiplying a constant 4 by the horizontal scale just read from the matrix. I don't want to stop there, because the matrix is not a reliable source. getImageMatrix returns whatever matrix the view draws with, and under the MATRIX scale type that is the user's zoom. The touch handling probably switches to that type while zooming, since a custom image matrix has no effect otherwise. If the matrix scale is 1.5 when the 2160 by 1920 bitmap arrives, the present formula gives a fitWidthScale of 720 instead of 2160, and a limit taken from the same number would be 6 instead of 2. The one-line remedy would therefore add a new wrong value to an existing one.

So I compute the fitted placement directly from the drawable's intrinsic size and the view's content area. The scale is the smaller of the two ratios and the vertical offset is half of the height left over, which is how FIT_CENTER places an image. The existing formulas for fitWidthScale and fitHeightScale then apply unchanged to those numbers. For the example in the current comment the scale is 0.5 and the offset is 480, so the results are still 2160 and 1920, with a limit of 2. Both entry points go through one private helper, so the formulas no longer exist twice and cannot drift apart.

Forcing the scale type back to FIT_CENTER inside setImageBitmap would also make the matrix trustworthy. I reject it because it changes what is on screen: a sharper version of the same picture arriving while someone is zoomed in would snap back to the fitted size. The measurement can be right without touching the display, so setImageBitmap goes on copying the view's current matrix into imageMatrix exactly as it does now.

A resized view needs care in a different way. An onSizeChanged override looks natural, but the image view recomputes its own matrix only after that callback, so a copy taken there would be out of date. Measuring there without copying is worse if initScale keeps its zero check: the fit scales would be non-zero after the first layout and the working matrix would never be picked up. I let initScale measure every time instead, and copy the matrix only when a measured value differs from the stored one. Repeated calls during a gesture then leave the working matrix alone.

The comparison has to include maxScale as well as the two fit scales. Widen the view from 1080 by 1920 to 2160 by 1920 with the same 2160 by 1920 image. fitWidthScale is 2160 before and after, and fitHeightScale is 1920 before and after, yet the fitted scale goes from 0.5 to 1 and the limit from 2 to 4. Checking only the fit scales would report no change and leave imageMatrix describing the old layout.

Before layout the view is zero by zero, and dividing by a fitted scale of zero would produce NaN. The helper therefore keeps a scale of 1 and no offset unless both the image and the content area have a positive size. Before layout that gives fit scales of 0, as the identity matrix does today, and the first initScale after layout sees a difference and copies the matrix. A view with no drawable, or a drawable without an intrinsic size, gets its own width and height and a limit of 4, again what an identity matrix gives.

There is a useful side effect for images that do not come through setImageBitmap, such as a resource or a drawable. Today the first non-zero measurement blocks every later one in initScale. Now the next initScale call notices if the measured values differ. The values are still refreshed only when initScale runs, which the touch handling probably does at the start of a gesture; that is worth checking, though those images are no worse off than now if it does not.

Compatibility is mostly about maxScale, which is package-visible and so probably read by the gesture classes. It keeps its name, type and starting value of 4, and from the first measurement on it is always an absolute scale. Any scale type other than FIT_CENTER no longer influences the fit scales, which matches what they are meant to describe. The replacement-dispatch checks at the top of both public methods stay as they are, and the helper has none because I have no identifier to give it.

Tests should lay the view out at 1080 by 1920 and pin the limits of 2 and 8 for the two bitmaps above, in both orders and without calling initScale. A third case should set a bitmap under a MATRIX scale type with a zoomed matrix and expect the same numbers as when fitted. A fourth should widen the view, call initScale and expect 4, then alter the shared matrix and call initScale again to confirm it is left alone. A bitmap set before layout should give zero fit scales, then correct ones after layout and initScale.

@@ -4,13 +4,15 @@
  * MatrixTouchListener as the touch listener and builds a GestureDetector whose
  * MatrixGestureListener receives both this view and that touch listener. The static getters expose
  * the detector, matrix, fit scales and click listeners outside the class. setImageBitmap and
- * initScale derive the fit scales from the view's current image matrix.
+ * initScale derive the fit scales and the maximum zoom from the sizes of the image and the view,
+ * so the zoom currently applied does not affect them.
  */
 package com.sankuai.xm.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 public class MatrixImageView extends GifImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far the image can be enlarged beyond the scale at which it fits the view.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+
     private GestureDetector gestureDetector;
     private MatrixLongClickListener longClickListener;
     private MatrixClickListener clickListener;
@@ -32,10 +39,10 @@
      */
     private Matrix imageMatrix = new Matrix();
     /**
-     * Starts as a factor of 4; initScale multiplies it by the fitted scale once, turning it into
-     * an absolute matrix scale.
+     * Largest absolute matrix scale: MAX_ZOOM_FACTOR times the scale at which the current image
+     * fits the view. Measured together with the fit scales.
      */
-    float maxScale = 4f;
+    float maxScale = MAX_ZOOM_FACTOR;
     private float fitWidthScale;
     private float fitHeightScale;
 
@@ -74,21 +81,48 @@
 
     public final void initScale() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8581)) {
-            // Runs only while both fit scales are still 0, so maxScale is multiplied at most once.
-            // Example: a 1080 by 1920 view whose matrix has scale 0.5 and vertical offset 480
-            // gives fitWidthScale 1080 / 0.5 = 2160, fitHeightScale (1920 - 960) / 0.5 = 1920 and
-            // maxScale 4 * 0.5 = 2.
-            if (fitWidthScale == 0 && fitHeightScale == 0) {
+            // The working matrix is copied again only when the measured values have changed, so
+            // repeated calls leave it alone while the image and the view keep their sizes.
+            if (updateFitScales()) {
                 imageMatrix.set(getImageMatrix());
-                float[] values = new float[9];
-                imageMatrix.getValues(values);
-                fitWidthScale = getWidth() / values[Matrix.MSCALE_X];
-                fitHeightScale = (getHeight() - 2 * values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
-                maxScale = maxScale * values[Matrix.MSCALE_X];
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8581);
         }
+    }
+
+    /**
+     * Measures the current image against the current view the way FIT_CENTER places it. The image
+     * matrix is not used, because it holds the user's zoom while the scale type is MATRIX.
+     * Example: a 2160 by 1920 image in a 1080 by 1920 view has scale 0.5 and vertical offset 480,
+     * which gives fitWidthScale 1080 / 0.5 = 2160, fitHeightScale (1920 - 960) / 0.5 = 1920 and
+     * maxScale 4 * 0.5 = 2.
+     *
+     * @return whether a fit scale or the maximum scale has changed
+     */
+    private boolean updateFitScales() {
+        float scale = 1f;
+        float offsetY = 0f;
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without an image size, or before layout, there is nothing to fit and the scale stays 1.
+        if (imageWidth > 0 && imageHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            scale = Math.min(contentWidth / (float) imageWidth, contentHeight / (float) imageHeight);
+            offsetY = (contentHeight - imageHeight * scale) / 2;
+        }
+        float newFitWidthScale = getWidth() / scale;
+        float newFitHeightScale = (getHeight() - 2 * offsetY) / scale;
+        float newMaxScale = MAX_ZOOM_FACTOR * scale;
+        // maxScale can change alone: a wider view may keep both fit scales but fit at a new scale.
+        boolean changed = newFitWidthScale != fitWidthScale || newFitHeightScale != fitHeightScale
+                || newMaxScale != maxScale;
+        fitWidthScale = newFitWidthScale;
+        fitHeightScale = newFitHeightScale;
+        maxScale = newMaxScale;
+        return changed;
     }
 
     @Override
@@ -98,13 +132,9 @@
             return;
         }
         super.setImageBitmap(bitmap);
-        // Uses the same fit-scale formulas as initScale, recomputed for each new bitmap, but
-        // leaves maxScale unchanged.
+        // The matrix is copied for every new bitmap, even one that measures the same as the last.
         imageMatrix.set(getImageMatrix());
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        fitWidthScale = getWidth() / values[Matrix.MSCALE_X];
-        fitHeightScale = (getHeight() - 2 * values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        updateFitScales();
     }
 
     /**
